The nine-slice painter can only tile in both directions at once or stretch in both. Images such as a horizontal rope, a rail or a striped banner need their pattern repeated along one axis while simply being stretched along the other. With today's single switch those images come out either distorted along the length, or chopped into small tiles across the height. The painter should allow horizontal and vertical tiling to be chosen separately. Existing uses with one tiling switch must keep painting exactly as they do now.

Today `paint` splits both the source image and the target rectangle into a three-by-three grid using the `sx`, `sy`, `dx` and `dy` arrays. For each cell it either stretches the source slice into the target slice with one `drawImage`, or, when `tile` is set and the slice has a positive size, clips to the target cell and repeats the slice. How far it steps depends on the cell. In the middle column it steps by the source slice width `pw`, and elsewhere by the whole cell width. The same rule applies to rows with `ph`. So the top and bottom edges repeat only across, the left and right edges only down, and the centre in both directions. All of this is controlled by one boolean, so there is no way to repeat the top edge and the centre across while stretching the side edges and the centre down.

The cause is that the single `tile` flag decides for both axes at once whether `stepX` and `stepY` are used. The fix is to keep two flags, `tileX` and `tileY`. `stepX` uses `pw` only when `tileX` is set and the column is the middle one. `stepY` uses `ph` only when `tileY` is set and the row is the middle one. Otherwise each step is the full cell extent, which produces a single stretched draw inside the clip. The early stretched path is taken when neither flag is set, or when the slice is empty, as now.

The public six-argument constructor has to keep working, because the map popup code builds a painter with `false, true, null, destInsets, destInsets, image`. I keep that constructor and have it delegate with the same value for both directions. I add a seven-argument constructor that takes `tileX, tileY, paintCenter, ...`. The two differ in arity and the third parameter type, so existing calls resolve as before. I also considered an enum or bit-mask mode argument, but two booleans match the style of the existing `tile` and `paintCenter` parameters and keep the delegation trivial. The `tile` field itself is private, so replacing it has no effect outside the class.

When both flags are equal to the old `tile`, behaviour is unchanged. With both false the first branch is taken for every cell, exactly as when `tile` was false. With both true, `stepX` is `pw` in the middle column and the cell width elsewhere, and `stepY` follows the same pattern, which matches the present expressions exactly. The caller passing `false` therefore still gets a fully stretched image. In the mixed case, a cell whose direction does not tile gets a step equal to its own extent. The loop then runs once on that axis, and the `Math.max(..., 1)` guard still prevents a zero step. A cell with a negative extent, for example when the target is narrower than `dest.left + dest.right`, still skips its loop as before, so I am not changing how over-small areas behave.

As an example, take a 30×30 image with 10-pixel source and destination insets, painted into a 100×50 area. The centre slice is then 10×10, and the centre target spans 80×30. Under the present lines, `tile` true fills the centre with 8 by 3, that is 24, tiles of 10×10, and `tile` false draws one slice stretched to 80×30. With the new lines and only `tileX` set, the centre gets 8 draws of 10×30, so the pattern repeats across but is stretched down. The top edge gets 8 draws of 10×10. The left edge gets one draw stretched from 10×10 to 10×30.

Tests should cover several things. The six-argument constructor with true or false should give pixel-identical output to today for a small image. With `tileX` only, the centre of a 100×50 area should repeat every 10 pixels horizontally but show a single vertical gradient. With `tileY` only, the mirror case should hold. The zero-size slice case should still fall through to the plain stretched draw.

I also have to update the constructor documentation. The old `@param tile` stays on the delegating constructor, noting that it applies to both directions. The new constructor documents which parts each flag repeats. The class comment about edges and centre being stretched or tiled remains true.

@@ -10,7 +10,8 @@
  * (or tiled) to fill the area.
  */
 public class StretchImagePainter {
-	private final boolean tile;
+	private final boolean tileX;
+	private final boolean tileY;
 	private final boolean paintCenter;
 	private final ImageObserver observer;
 	private final Insets src;
@@ -18,14 +19,27 @@
 	private final Image image;
 
 	/**
-	 * @param tile repeat the edge and centre parts instead of stretching them
+	 * @param tile repeat the edge and centre parts instead of stretching them, in both directions
 	 * @param paintCenter whether the centre part is painted
 	 * @param observer told when the image finishes loading; may be null
 	 * @param srcInsets the borders of the image that are not scaled
 	 * @param destInsets the size of those borders on screen
 	 */
 	public StretchImagePainter(boolean tile, boolean paintCenter, ImageObserver observer, Insets srcInsets, Insets destInsets, Image image) {
-		this.tile = tile;
+		this(tile, tile, paintCenter, observer, srcInsets, destInsets, image);
+	}
+
+	/**
+	 * @param tileX repeat the top and bottom edges and the centre across instead of stretching them
+	 * @param tileY repeat the left and right edges and the centre down instead of stretching them
+	 * @param paintCenter whether the centre part is painted
+	 * @param observer told when the image finishes loading; may be null
+	 * @param srcInsets the borders of the image that are not scaled
+	 * @param destInsets the size of those borders on screen
+	 */
+	public StretchImagePainter(boolean tileX, boolean tileY, boolean paintCenter, ImageObserver observer, Insets srcInsets, Insets destInsets, Image image) {
+		this.tileX = tileX;
+		this.tileY = tileY;
 		this.paintCenter = paintCenter;
 		this.observer = observer;
 		this.src = srcInsets;
@@ -47,13 +61,14 @@
 				if (row == 1 && col == 1 && !paintCenter)
 					continue;
 				int pw = sx[col + 1] - sx[col], ph = sy[row + 1] - sy[row];
-				if (!tile || pw <= 0 || ph <= 0) {
+				if ((!tileX && !tileY) || pw <= 0 || ph <= 0) {
 					g.drawImage(image, dx[col], dy[row], dx[col + 1], dy[row + 1], sx[col], sy[row], sx[col + 1], sy[row + 1], observer);
 					continue;
 				}
 				Graphics clip = g.create();
 				clip.clipRect(dx[col], dy[row], dx[col + 1] - dx[col], dy[row + 1] - dy[row]);
-				int stepX = col == 1 ? pw : dx[col + 1] - dx[col], stepY = row == 1 ? ph : dy[row + 1] - dy[row];
+				int stepX = tileX && col == 1 ? pw : dx[col + 1] - dx[col];
+				int stepY = tileY && row == 1 ? ph : dy[row + 1] - dy[row];
 				for (int ty = dy[row]; ty < dy[row + 1]; ty += Math.max(stepY, 1))
 					for (int tx = dx[col]; tx < dx[col + 1]; tx += Math.max(stepX, 1))
 						clip.drawImage(image, tx, ty, tx + stepX, ty + stepY, sx[col], sy[row], sx[col + 1], sy[row + 1], observer);
